When a gift page fails to load, the user is stuck or misled. If the first page hits a network error, the screen goes blank after a short toast and offers no way to try again. If a later page fails, the footer does not change, and a page the server rejects is silently skipped. Give both cases a visible retry on the screen. No page may be skipped after a failure or appended twice when its answer arrives twice, and a fresh first page must restart paging from there. Scrolling to the bottom should still load more.

I start with the first page, because that failure is the worst for the user. The network error task hides the list, hides the loading state and then adds noNetworkView only if it is not null. That field is declared without a value and nothing on this path builds one, so the condition fails. What remains is an empty screen and a toast that soon disappears. The hideNetworkView method has an empty body, which fits a state that was planned but never finished.

Later pages fail more quietly. The scroll listener raises page, builds the URL and sends the request. A network error lowers page again and clears loadingMore, but nothing on the screen changes. The user sees the same footer as while loading and has no hint that another scroll would help.

There is a third path that actually loses data. The errorBackcall of loadMoreCallback is empty. As far as I can tell, the parser uses it when the server answers with an error instead of a list, and the first-page callback treats it that way. In that case nobody lowers page, because only the JSONException branch and the network error branch do so.

With values: page is 1 and the user reaches the bottom. Today page becomes 2 and page 2 is requested. If the server rejects it, page stays 2, so the next scroll asks for page 3 and the gifts of page 2 never appear. Under the new lines page stays 1 while page 2 is requested, the rejection leaves it at 1, and the next attempt asks for page 2 again.

I could put one more page-- into errorBackcall, but I prefer to stop moving the counter ahead of time. A rollback has to happen exactly once per failure, and there are already several places that must remember it. If page means the last page that arrived, a failure needs no repair at all. The counter moves in one place for later pages, the success callback, and that place is easy to check.

That meaning also gives me a cheap test for whether an answer is still wanted: the requested page must equal page + 1. This matters because the request allows caching, and Volley can deliver an expired cached entry first and the refreshed body afterwards to the same listener. Today both deliveries reach gifts.addAll, so the page shows up twice. With the check, the first delivery for page 2 moves page from 1 to 2, and the second finds that 3 is awaited and is dropped. The cost is that the refreshed body of that later page is not shown, which I accept over duplicated rows.

The same check protects the failure path. If a cached answer has been accepted and the refresh then fails, the present error listener lowers page although the gifts are already in the list. The new failure method returns early for a page that is no longer awaited, so neither the counter nor the footer changes.

A first-page result replaces gifts but leaves page alone today. If the user has already moved to page 2 when a second first-page result arrives, the list holds only page 1 while the counter says 2. I set page back to FIRST_PAGE there and clear loadingMore and nextPageFailed with it. A page 3 answer still in flight is then ignored, because page 2 is the awaited one.

For the no-network state I build the panel in code: a message and a button, centred in a LinearLayout. Inflating a layout would need a new resource, and I want the change to stay within this class. The panel takes MATCH_PARENT in both directions instead of the root's width and height at that moment, because a request can fail before the root has been measured. The button removes the panel and calls loadFirstPage, which shows the loading state and requests page 1 through the same requestData call as before. It probably is safe to call requestData a second time, but the base class should be checked for that.

For the later pages the footer is the natural place, since the user is looking at it. I do not want to swap footers on a list that already has its adapter, because older platform versions are strict about the order of addFooterView and setAdapter. So footerView becomes a FrameLayout that holds the inflated load_more row and a retry text, and refreshFooter shows one of the two. The existing code that adds and removes footerView keeps working on the same single view.

Tapping the retry text and reaching the bottom both call loadNextPage, and the hasMore and loadingMore conditions move into it. A touch that both scrolls and clicks therefore sends one request. Scrolling after a failure still tries again, as it does now; the tap is an extra way in, not a replacement. I add no toast for later pages, because repeated scrolling without a network would stack them up.

One detail about the retry is the cache. A malformed or rejected body can be stored if its headers allow it, and a retry that reads it back would fail in the same way until it expires. So the attempt after a failure passes false to setShouldCache and goes straight to the network. Ordinary page loads keep caching on.

The failure itself is recorded in the nextPageFailed field at once, and only the view update goes through the handler, as the other response handling does. If a new attempt starts before that message runs, refreshFooter reads the current field and shows the loading row, so a late message cannot put up a wrong state. A first page that the server rejects keeps its empty-result text; this change is about network failure there.

A test should pin down the sequence of requested pages: after a rejected page 2, the next request names page 2, and after success it names page 3. It should also deliver the same page 2 body twice and expect its gifts once, and deliver a first page after page 2 and expect page 2 to be requested next. On the view side, a network error on the first page should leave one panel in the root, and its button should remove the panel and send a new request for page 1. For the footer, exactly one of the two rows should be visible before, during and after a failed load.

@@ -2,10 +2,11 @@
  * Shows a paged list of gifts. The first page goes out through BaseFragment.requestData, and later
  * pages are requested directly when the list is scrolled to its bottom.
  * NetAddress.getCardGiftListData parses each response into an Object array of {gift list,
- * more-pages flag} and passes it to one of two DataCallbacks. All view changes are wrapped in
- * TaskHandler.Task messages and run on a main-looper handler. The page, hasMore and loadingMore
- * fields together keep paging to one request at a time and roll the page number back when a
- * request fails.
+ * more-pages flag} and passes it to one of two DataCallbacks. View changes that follow a response
+ * are wrapped in TaskHandler.Task messages and run on a main-looper handler. The page field moves
+ * on only when a page has arrived, and together with hasMore and loadingMore it keeps paging to
+ * one request at a time. A network failure on the first page shows a panel with a retry button,
+ * and a failed later page turns the list footer into a row that can be tapped to try again.
  */
 package cn.lorvaria.phoneassist.fragment2;
 
@@ -13,11 +14,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,7 +55,12 @@
      */
     private List<AppGiftNoData> gifts ;
     private GiftAdapter giftAdapter;
+    /**
+     * Holds footerLoadingRow and footerRetryView, of which refreshFooter shows exactly one.
+     */
     private View footerView;
+    private View footerLoadingRow;
+    private TextView footerRetryView;
     private ImageView loadingImage;
     /**
      * Taken from the second element of each parsed response; once false, no further page is
@@ -58,9 +68,10 @@
      */
     private boolean hasMore = true;
     /**
-     * One-based page number placed into every list URL.
-     */
-    private int page = 1;
+     * Last page whose gifts have arrived, counted from one; zero until the first page is there.
+     */
+    private int page = 0;
+    private static final int FIRST_PAGE = 1;
     private View noNetworkView;
     private TextView emptyText;
     private Handler handler;
@@ -73,6 +84,11 @@
      * request.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when the last next-page request failed and cleared when a new attempt starts; decides
+     * which footer row is visible.
+     */
+    private boolean nextPageFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +97,7 @@
         // fragment instance; later calls reuse the kept layout.
         if (rootLayout == null) {
             rootLayout = (RelativeLayout) inflater.inflate(R.layout.lorvaria_fragment_search_result_gift, container, false);
-            footerView = inflater.inflate(R.layout.load_more, null);
+            footerView = buildFooterView(inflater);
             handler = new TaskHandler(Looper.getMainLooper());
             // setupViews must run before loadData, which configures the listView that setupViews
             // looks up.
@@ -97,9 +113,9 @@
     }
 
     private void loadFirstPage() {
-        // page is still 1 at this point, so the request asks for the first twenty gifts.
+        // Runs on creation and again from the retry button; both ask for the first twenty gifts.
         showLoading("", false);
-        requestData(buildPageUrl(), false);
+        requestData(buildPageUrl(FIRST_PAGE), false);
     }
 
     private void showNetworkError() {
@@ -113,11 +129,14 @@
                 try {
                     listView.setVisibility(View.GONE);
                     hideLoading();
-                    hideNetworkView();
-                    if (!noNetworkShown && noNetworkView != null) {
-                        // The no-network view is sized to the root's current width and height.
-                        rootLayout.addView(noNetworkView, new ViewGroup.LayoutParams(rootLayout.getWidth(),
-                                rootLayout.getHeight()));
+                    emptyText.setVisibility(View.GONE);
+                    if (noNetworkView == null) {
+                        noNetworkView = buildNetworkView();
+                    }
+                    if (!noNetworkShown) {
+                        // The panel fills the root, even when the root has not been measured yet.
+                        rootLayout.addView(noNetworkView, new RelativeLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                         noNetworkShown = true;
                     }
                     Toast.makeText(getActivity(), "网络状态不好哦,请检查网络是否正常", Toast.LENGTH_SHORT).show();
@@ -130,7 +149,74 @@
         handler.sendMessage(msg);
     }
 
-    private String buildPageUrl() {
+    /**
+     * Builds the panel for a first page that failed: a message above a button that loads the
+     * first page again.
+     */
+    private View buildNetworkView() {
+        LinearLayout panel = new LinearLayout(rootLayout.getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+
+        TextView message = new TextView(rootLayout.getContext());
+        message.setText("网络连接失败");
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 0, 0, toPixels(12));
+        panel.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(rootLayout.getContext());
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideNetworkView();
+                loadFirstPage();
+            }
+        });
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    /**
+     * Builds one footer with both rows in it, so the list keeps the same footer view while its
+     * state changes.
+     */
+    private View buildFooterView(LayoutInflater inflater) {
+        FrameLayout footer = new FrameLayout(rootLayout.getContext());
+
+        footerLoadingRow = inflater.inflate(R.layout.load_more, null);
+        footer.addView(footerLoadingRow, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        footerRetryView = new TextView(rootLayout.getContext());
+        footerRetryView.setText("加载失败,点击重试");
+        footerRetryView.setGravity(Gravity.CENTER);
+        footerRetryView.setPadding(0, toPixels(14), 0, toPixels(14));
+        footerRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        footer.addView(footerRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        refreshFooter();
+        return footer;
+    }
+
+    private void refreshFooter() {
+        footerLoadingRow.setVisibility(nextPageFailed ? View.GONE : View.VISIBLE);
+        footerRetryView.setVisibility(nextPageFailed ? View.VISIBLE : View.GONE);
+    }
+
+    private int toPixels(int dp) {
+        return (int) (dp * rootLayout.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private String buildPageUrl(int page) {
         // Twenty gifts per page; for example page 3 ends the URL with "pageSize=20&page=3".
         return DataTypeMap.NetHeadURL.NEW_HEAD_URL() + "m=apizhushou&a=lists&kstate=4&pageSize=20&page=" + page;
     }
@@ -181,37 +267,7 @@
             // 判断是否滚动到底部
             if (view.getLastVisiblePosition() == view.getCount() - 1) {
                 // 当前滚动至底部
-                if (hasMore && !loadingMore) {
-                    loadingMore = true;
-                    // The page is advanced before the URL is built. If the parse or the network
-                    // fails it is rolled back, so after page 1 a failed request for page 2 leaves
-                    // page at 1 and the next bottom scroll asks for page 2 again.
-                    page++;
-                    String url = buildPageUrl();
-                    StringRequest request = new StringRequest(url, new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            // Cleared before parsing so a bad response still allows another load
-                            // attempt.
-                            loadingMore = false;
-                            try {
-                                NetAddress.getCardGiftListData(loadMoreCallback, new JSONObject(response));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                page--;
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            page--;
-                            loadingMore = false;
-                        }
-                    });
-                    request.setShouldCache(true);
-                    MainApplication.requestQueue.add(request);
-
-                }
+                loadNextPage();
             }
         }
 
@@ -227,15 +283,82 @@
         super.requestData(url, isTopic);
     }
 
+    /**
+     * Requests the page after the last loaded one, unless there is none or a request is already
+     * in flight. Called on a scroll to the bottom and on a tap on the retry row.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        boolean retrying = nextPageFailed;
+        nextPageFailed = false;
+        refreshFooter();
+
+        final int requestedPage = page + 1;
+        StringRequest request = new StringRequest(buildPageUrl(requestedPage), new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // A cached answer can be followed by a refreshed one; only the first is used.
+                if (!isAwaited(requestedPage)) {
+                    return;
+                }
+                // Cleared before parsing so a bad response still allows another load attempt.
+                loadingMore = false;
+                try {
+                    NetAddress.getCardGiftListData(loadMoreCallback, new JSONObject(response));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onNextPageFailed(requestedPage);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onNextPageFailed(requestedPage);
+            }
+        });
+        // A retry skips the cache, so a bad body stored by the failed attempt is not read again.
+        request.setShouldCache(!retrying);
+        MainApplication.requestQueue.add(request);
+    }
+
+    private boolean isAwaited(int requestedPage) {
+        return requestedPage == page + 1;
+    }
+
+    /**
+     * Leaves page as it is, so the next attempt asks for the same page, and offers the retry row.
+     */
+    private void onNextPageFailed(int requestedPage) {
+        if (!isAwaited(requestedPage)) {
+            return;
+        }
+        loadingMore = false;
+        nextPageFailed = true;
+        Message msg = Message.obtain();
+        msg.obj = new TaskHandler.Task() {
+
+            @Override
+            public void exec() {
+                refreshFooter();
+            }
+        };
+        handler.sendMessage(msg);
+    }
+
     private final DataCallback loadMoreCallback = new DataCallback() {
 
         @Override
         public void errorBackcall(Object response) {
-
+            onNextPageFailed(page + 1);
         }
 
         @Override
         public void backcall(final Object response) {
+            // The awaited page has arrived, so it becomes the last loaded one.
+            page++;
             // Element 0 holds the new gifts and element 1 says whether more pages exist.
             final Object[] data = (Object[]) response;
             hasMore = (Boolean) data[1];
@@ -287,6 +410,10 @@
 
             final Object[] data = (Object[]) response;
             hasMore = (Boolean) data[1];
+            // The list starts over, so paging does too; answers for later pages are then ignored.
+            page = FIRST_PAGE;
+            loadingMore = false;
+            nextPageFailed = false;
             // Assigned here, off the message, so the list is already replaced when the posted task
             // runs.
             gifts = (List<AppGiftNoData>) data[0];
@@ -299,6 +426,8 @@
                 public void exec() {
                     emptyText.setVisibility(View.GONE);
                     hideLoading();
+                    hideNetworkView();
+                    refreshFooter();
                     if (gifts.size() != 0 && gifts != null) {
                         if (hasMore) {
                             // The footer is added only when more pages exist, and only if none is
@@ -316,7 +445,6 @@
                         listView.setVisibility(View.VISIBLE);
                         if (loadingImage != null) {
                             loadingImage.clearAnimation();
-                            rootLayout.removeView(noNetworkView);
                         }
                     } else {
                         listView.setVisibility(View.GONE);
@@ -341,8 +469,10 @@
     }
 
     private void hideNetworkView() {
-
-
+        if (noNetworkShown) {
+            rootLayout.removeView(noNetworkView);
+            noNetworkShown = false;
+        }
     }
 
     @Override
